When an order record concerns several patients, the ATNA audit message names only the first one. Every later patient in the array is silently dropped, so the audit trail does not show whose records the action touched. The ATNA message should carry one participant object per patient, in the order the patients were given. It should name a patient only once when the same patient ID appears more than once, and it should pass over null entries instead of failing on them. The IHE year-4 message should stay exactly as it is today.

Today the class holds an action string, an array of `Patient` and a `User`, and it builds two shapes of audit message from them. Both builders check that the array is non-null and non-empty and then touch only index 0. In the IHE builder, the comment says so outright: entries after index 0 are not written. The ATNA builder does the same. Inside the same non-empty check it creates a single `ParticipantObjectIdentificationType` and fills it from `getPatients()[0]`. The constructor and the setter accept an array of any length, so a caller who passes three patients gets an audit that names one of them and says nothing about the other two.

For the ATNA shape this is the real gap. That message is the one meant to say which objects an action touched. An order that covers several patients should show every one of them as a participant object. `PatientRecord` already shows that the program treats this as normal: it replaces the ATNA builder and loops over the whole patient array, adding a participant object for each index. The order-record builder is the one that stops at the first patient.

I am leaving the IHE year-4 builder alone. `PatientRecord` reuses it, and the XML it produces is an existing format that receivers and stored messages probably rely on. Writing several `Patient` elements into `OrderRecordType` would change that format for both classes at once. So the IHE builder keeps writing the first entry only. I will reword its comment so that it still states this, and add that the ATNA builder now names all patients. The user handling in both builders stays as it is.

In the ATNA builder, the single-participant block becomes a loop over a list of audited patients, with one participant object per entry. I am moving the construction of one participant object into its own protected method, `createPatientParticipantObject`. It keeps the same fixed values as today: type code "1", role "1", and an ID type `CodedValueType` with code "2". The ID and name come from the patient it is given instead of from index 0. Because the method is protected, a subclass can build participant objects the same way. Making it private would close that door for no gain.

Working out which patients go into the message is a second protected method, `getAuditedPatients`. It returns a `List<Patient>`. A null array gives an empty list, and so does an empty array, because the loop simply doesn't run. That matches today, where either case leaves out the participant object without failing. The loop walks the array by index and keeps array order. I want that order to be deterministic, because a receiver or a test that compares messages will notice it.

Null entries are skipped. Today a null at index 1 or later is harmless, because the builder never looks past index 0. If the new loop used every entry as it stands, an array such as `{p1, null}` would start throwing a `NullPointerException` from `getPatientID`. It works today, so that would be a regression. Skipping nulls avoids it. It also has a side effect that the task accepts: an array whose first entry is null no longer throws in the ATNA builder, where today `getPatients()[0].getPatientID()` fails. The IHE builder still calls `getGeneratedNode` on index 0, so that shape still fails for such an array. I will mention this in the docs on the field and on the method, not hide it.

Duplicates are the other edge. A caller that builds the array from order lines could easily list the same patient twice. One participant object per array entry would then repeat the same patient ID, which adds nothing to the trail. I am keeping the first entry for each patient ID, using a `HashSet<String>` of IDs already seen. `Set.add` returns false when the ID is already present, which makes the check one line. `getPatientID` is fed straight into `addParticipantObjectID`, and the test builds patients from string literals, so it probably returns a `String`. That is the set's element type.

A patient without an ID is a special case for the dedupe. With a plain `HashSet`, the first null ID would be recorded and every later patient without an ID would be dropped, even if the names differ. Two unidentified patients are not known to be the same person. So entries with a null ID are always kept, and only non-null IDs are deduplicated. The null ID then goes into `addParticipantObjectID` exactly as it would today for a first patient without an ID.

I considered deduplicating on ID and name together, but I decided against it. In the ATNA message the ID is what identifies the participant object, and the name is descriptive. Two entries with the same ID and different spellings of the name are the same patient to a receiver. Keeping the first entry, with its name, is the least surprising choice.

I also considered copying the body of the loop from `PatientRecord`. I would rather leave that class untouched. It overrides `getGeneratedATNANode` entirely, so none of this changes its output. Its loop keeps its current behaviour, including no null skipping and no dedupe. Whether it should later use the new helpers is a separate decision.

Both new methods declare `throws Exception`. The getters they call on `Patient` come from elsewhere, and the builder that calls the new methods already declares `throws Exception`. Declaring it costs nothing for callers and avoids guessing at the getters' signatures. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util`, next to the existing `GregorianCalendar` import.

Two examples show the change. Take the test's order, action "C" with one patient "P1"/"Doe^John" and user "admin". Today the ATNA message has one participant object with ID "P1" and name "Doe^John", and afterwards it has exactly the same. Now take patients `{P1 Doe^John, P2 Roe^Jane, P1 Doe^J}`. Today only P1/Doe^John appears. Afterwards there are two participant objects in order, P1/Doe^John and then P2/Roe^Jane. The third entry is dropped because its ID repeats. The event identification, the requesting user and the audit source are built by untouched lines, so they are the same in both cases.

Finally, the array `{null, P2}`. Today the ATNA builder throws at `getPatients()[0].getPatientID()`. Afterwards it emits a single participant object for P2. The IHE builder still throws for that array. That asymmetry is deliberate, because the IHE shape is meant to stay unchanged.

The comments need matching updates. The class header says both builders read only the first patient, which will be false, so I am rewriting it to describe the new ATNA behaviour. The patient field, the getter, the setter and the constructor gain short docs saying how the array is used in each shape. A test should pin down several things: a multi-patient ATNA message lists every patient in array order; a repeated ID appears once, with the first entry's name; null entries are skipped; two entries without an ID both appear; and the IHE node for a multi-patient order still carries exactly one `Patient`. The existing single-patient test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Audits an action on an order record for one or more patients and a user, in the IHE year-4 shape
- * and in the ATNA shape. Both builders read only the first patient of the array and ignore any
- * others. The ATNA builder turns objectAction into a one-letter event action code, adds the user
- * as the requesting participant and the audit source from the inherited getters, then adds the
- * first patient as a participant object. PatientRecord reuses these fields and the IHE builder,
+ * and in the ATNA shape. The IHE builder writes only the first patient of the array and ignores
+ * any others. The ATNA builder turns objectAction into a one-letter event action code, adds the
+ * user as the requesting participant and the audit source from the inherited getters, then adds
+ * one participant object for every patient of the array, in array order, skipping null entries
+ * and naming each patient ID only once. PatientRecord reuses these fields and the IHE builder,
  * and replaces the ATNA builder.
  */
 package com.melvitro.log.audittrail;
@@ -25,7 +26,11 @@
 import generated.types.SchemaBoolean;
 import generated.types.SchemaDateTime;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderRecord extends AuditMessage {
 
@@ -33,10 +38,18 @@
      * Protected so that PatientRecord can read the action directly in its own ATNA builder.
      */
     protected String objectAction;
+    /**
+     * The patients the action applies to. The IHE builder writes only the first entry; the ATNA
+     * builder names every non-null entry, once per patient ID.
+     */
     private Patient[] patient;
     private User user;
 
 
+    /**
+     * Every patient of the array is audited in the ATNA shape; only the first one is written in
+     * the IHE year-4 shape.
+     */
     public OrderRecord(String objectAction, Patient[] patient, User user) {
         this.objectAction = objectAction;
         this.patient = patient;
@@ -51,10 +64,17 @@
         this.objectAction = objectAction;
     }
 
+    /**
+     * Returns the patient array as given, including any null or repeated entries.
+     */
     public Patient[] getPatients() {
         return patient;
     }
 
+    /**
+     * Replaces the patients; the array may hold several patients, all of which the ATNA builder
+     * names.
+     */
     public void setPatients(Patient[] patient) {
         this.patient = patient;
     }
@@ -75,8 +95,8 @@
         OrderRecordType ort = new OrderRecordType();
 
         ort.addObjectAction(getObjectAction());
-        // A null or empty patient array leaves the Patient element out; entries after index 0 are
-        // not written.
+        // A null or empty patient array leaves the Patient element out; in this shape entries
+        // after index 0 are not written, while the ATNA builder below names all of them.
         if (getPatients() != null && getPatients().length > 0) {
             ort.addPatient((PatientType) getPatients()[0].getGeneratedNode());
         }
@@ -135,22 +155,54 @@
         amt.addAuditSourceIdentification(asi);
 
 
-        // The participant object uses fixed type, role and ID type codes, together with the first
-        // patient's ID and name.
-        if (getPatients() != null && getPatients().length > 0) {
-            ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-            poit.addParticipantObjectTypeCode("1");
-            poit.addParticipantObjectTypeCodeRole("1");
-            CodedValueType code = new CodedValueType();
-            code.addcode("2");
-            poit.addParticipantObjectIDTypeCode(code);
-            poit.addParticipantObjectID(getPatients()[0].getPatientID());
-            poit.addParticipantObjectName(getPatients()[0].getPatientName());
-
-            amt.addParticipantObjectIdentification(poit);
+        // One participant object per audited patient, in array order. A null or empty patient
+        // array adds none.
+        for (Patient auditedPatient : getAuditedPatients()) {
+            amt.addParticipantObjectIdentification(createPatientParticipantObject(auditedPatient));
         }
 
         return amt;
     }
 
+    /**
+     * Returns the patients the ATNA message names: every non-null entry of the patient array, in
+     * array order, keeping only the first entry for each patient ID. Entries without a patient ID
+     * are always kept. A null or empty array gives an empty list.
+     */
+    protected List<Patient> getAuditedPatients() throws Exception {
+        List<Patient> audited = new ArrayList<Patient>();
+        if (getPatients() == null) {
+            return audited;
+        }
+        Set<String> seenIDs = new HashSet<String>();
+        for (int i = 0; i < getPatients().length; i++) {
+            Patient candidate = getPatients()[i];
+            if (candidate == null) {
+                continue;
+            }
+            // Set.add returns false for an ID already taken by an earlier entry.
+            if (candidate.getPatientID() == null || seenIDs.add(candidate.getPatientID())) {
+                audited.add(candidate);
+            }
+        }
+        return audited;
+    }
+
+    /**
+     * Builds the participant object for one patient, with the fixed type, role and ID type codes
+     * used for every patient of this message, together with the patient's ID and name.
+     */
+    protected ParticipantObjectIdentificationType createPatientParticipantObject(Patient auditedPatient)
+            throws Exception {
+        ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
+        poit.addParticipantObjectTypeCode("1");
+        poit.addParticipantObjectTypeCodeRole("1");
+        CodedValueType code = new CodedValueType();
+        code.addcode("2");
+        poit.addParticipantObjectIDTypeCode(code);
+        poit.addParticipantObjectID(auditedPatient.getPatientID());
+        poit.addParticipantObjectName(auditedPatient.getPatientName());
+        return poit;
+    }
+
 }
